The tip row that asks the reader to tap to refresh only gets its centred title and tap text when the app language is Malayalam. Any other language or screen that needs the same centred look cannot ask for it, and a caller cannot turn it off either. Callers should be able to choose the centred layout explicitly, while existing code keeps today's Malayalam-only default.

Right now the holder makes the layout decision inside its only constructor. It asks `LanguageManager.getInstance().isMalayalam(getContext())` and, if that is true, gives `tapRefreshTv` and `titleTv` new `RelativeLayout.LayoutParams`, centred gravity and fixed padding. The choice depends only on the language, so the code that builds holders cannot influence it. A feed that wants the centred tip for another script, or a screen that wants the XML positioning even in Malayalam, has no way to ask for either.

I will add a second constructor that takes the choice as a boolean, `centered`, and move the existing body into it. The one-argument constructor will delegate to it and pass the result of the same language check. The factory builds this holder with `new TapRefreshHolder(container)`, so that call keeps its current behaviour. One catch is that an argument to `this(...)` is evaluated before `super(v)` runs, so the delegating call cannot use the holder's own `getContext()`. It has to use `v.getContext()`. That is probably the same context the base class hands back, since the base class is built from the same view, but it is worth checking once in `NewsViewHolder`. I prefer this over a public setter that re-applies the layout later. The block replaces layout params wholesale and is written to run once at creation, so calling it a second time on a bound, reused holder would work against the existing comment's assumption. Keeping the decision at construction time avoids that.

Inside the body the local `isMalayalam` goes away, and the condition reads the parameter directly. The comment that says "Other languages keep the layout's own positioning" stops being accurate, because language no longer decides the layout on its own. I will reword it to say that without centering the XML positioning is kept. The file's header comment says "For Malayalam only", so it needs the same correction and will explain the two constructors. The padding values, the `RelativeLayout.BELOW` rule, the title's 5dp left margin and the click handling all stay exactly as they are.

Two examples. With Malayalam as the language and the one-argument constructor, the result is unchanged. The tap text is placed below the title, centred, with -6px top and 10px bottom padding at density 2, and the title is centred with 10px top and bottom padding. With Hindi and the one-argument constructor, neither view is touched, as before. With Hindi and `new TapRefreshHolder(v, true)`, the tap text gets the same centred params and the -6px/10px padding, which was impossible before. With Malayalam and `new TapRefreshHolder(v, false)`, the XML positioning is kept.

A test should check that the one-argument constructor still centres for Malayalam and leaves the views alone otherwise. It should also check that the explicit flag overrides the language in both directions: the title's layout params lose any XML rules when the flag is true and keep them when it is false.

@@ -1,7 +1,9 @@
 /*
  * Tip row asking the reader to tap to refresh; a tap on the item reaches the list's click
- * listener. Its views are looked up once in the constructor. For Malayalam only, the tap text and
- * the title get new centred layout parameters and padding in place of those from the XML.
+ * listener. Its views are looked up once in the constructor. When the centred layout is on, the tap
+ * text and the title get new centred layout parameters and padding in place of those from the XML;
+ * the one-argument constructor turns it on for Malayalam only, the two-argument one lets the caller
+ * decide.
  * setClickHandler installs an item listener that calls notifyClick, which forwards the item only
  * when a listener was given.
  */
@@ -28,15 +30,23 @@
     public RelativeLayout lastTimeLayout;
 
     public TapRefreshHolder(View v) {
+        this(v, LanguageManager.getInstance().isMalayalam(v.getContext()));
+    }
+
+    /**
+     * @param v        the item view
+     * @param centered whether the tap text and title replace their XML positioning with the
+     *                 centred layout, whatever the current language
+     */
+    public TapRefreshHolder(View v, boolean centered) {
         super(v);
         tapRefreshTv = (TextView) findViewOrNull(R.id.tap_to_refresh_tv);
         titleTv = (TextView) findViewOrNull(R.id.news_item_title_tv);
         lastTimeLayout = (RelativeLayout) findViewOrNull(R.id.last_time_read_layout);
 
-        // Other languages keep the layout's own positioning; this block runs once per holder, when
-        // it is created.
-        boolean isMalayalam = LanguageManager.getInstance().isMalayalam(getContext());
-        if(isMalayalam) {
+        // Without centering the layout's own positioning is kept; this block runs once per holder,
+        // when it is created.
+        if(centered) {
             // Places the tap text below the title, full width and centred horizontally.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.news_item_title_tv);
